Tapping photos and switching albums are the steps users repeat most in the photo picker, so neither should load the photos again. The picker tests would not notice if they did: they compare paths and counts, which come out the same after a needless reload. They also never go back to an album, or select photos from two albums in one session. We want the tests to fail when a tap, a strip delete or a return to an album replaces photos already loaded, and to pin down the selection along the way.

The interactions that matter for speed in the picker are the ones a user repeats: tapping cells, deleting from the strip, and moving between albums. Opening the screen loads the photos once in the background, and that cost is fair. Paying it again on each tap or album change would not be, and on a device with a large gallery it would be the first thing a user feels.

The present album test cannot tell the two situations apart. It chooses album 2, drains the main looper, and then checks that the grid has two cells and that cell 1 has the camera photo's path. If the picker threw away every loaded photo and built new objects from the store before that check, both values would be identical. The test proves that the grid shows the right thing, not that it gets there cheaply.

The strip test has the same blind spot. After the delete it checks one remaining selection, the camera photo's path, a selected count of zero on cell 1, and the button text. A picker that rebuilt all its photos after the delete, and gave them fresh counts, could still satisfy each of those checks.

What distinguishes reuse from reload is object identity. If the grid hands out the same Photo instances before and after an interaction, nothing has rebuilt them; if it hands out different instances with the same paths, something has. So I want to take the grid's photos as a list before the interaction and compare each one with assertSame afterwards. Comparing with assertEquals would be weaker, since Photo may well define equality by path.

I considered measuring time and decided against it. A duration bound on three small photos under Robolectric says little about a real gallery, and it would either be so loose that it catches nothing or so tight that it fails on a slow machine. Counting store queries would be the most direct signal, but it needs support from TestMedia, which is a shared helper, and I would rather keep this within the picker's own tests. Identity needs nothing beyond what the grid's adapter already gives.

Identity is a proxy, and I should be clear about its limit. A picker that queried the store again and then discarded the result in favour of its old objects would still pass. That is an unlikely shape for a regression, though. The likely one is a refill that calls the loading path again and swaps in its output, and that one replaces the instances.

I expect the picker to meet this already. The album test reads the new contents directly after draining the main looper, without waiting for background work, so the album's photos are probably held in memory. The strip test reads a changed selected count through the grid, which suggests the loaded Photo is updated in place. Both are inferences, so the first run has to confirm them; if one fails, it points at a wasteful reload and the check should not be relaxed.

Concretely, take the album case. Today, choosing album 2 gives a count of 2 and the camera photo's path, and the test ends there. With the new lines it goes on to choose album 0 and expects the three photos seen at the start, as the same three objects in the same order. A picker that rebuilds its list on return gives three photos with matching paths, and the check now fails at cell 1 with a message naming the cell.

The camera tile needs care. Cell 0 stands for the camera and has no path, and a picker could reasonably create that tile anew for each album at practically no cost. Demanding the same tile object would pin down something nobody cares about, so the snapshot starts at cell 1. The size comparison runs before the per-item one, so a grid that has lost or gained a photo fails on its size rather than on an index.

For tapping, I want a test that selects all three photos in turn. After each tap the button should read 1, 2 and then 3 out of 100, and the tapped cell should have a selected count of 1. Then a tap on cell 2 removes the camera photo from the middle of the selection: its count goes back to 0, cells 1 and 3 stay at 1, and the selection is newest followed by older. Only after all four taps are the instances compared, which covers both selecting and unselecting.

The album switch also deserves a test in which the selection crosses albums, because reuse is only worth having if the state survives it. Selecting the newest photo under All, moving to album 2 and selecting the camera photo there should take the button from 1 to 2 out of 100. Moving on to Holiday should show the tile plus newest and older, and returning to All should leave both selections in the order they were made.

I deliberately do not assert that a photo is the same object in All and in its own folder's album. The two could be separate instances without any reload taking place, and I have no basis for calling that wrong. For the same reason the cross-album test checks the selection by path and does not look at per-cell counts after the switch. The identity claim is only that returning to All shows the photos that All showed before.

A few small helpers keep this readable. One chooses an album and drains the looper, which the album test currently spells out itself and would otherwise repeat for every switch. One snapshots the photos, one compares a snapshot with the current grid, and one checks the selected paths against the expected files, including their number. In the strip test the snapshot is taken after the two taps and just before the strip is laid out, so it isolates the delete; I also want cell 2 to keep its count of 1, since deleting one photo must not disturb the other.

Every check already in these tests stays as it is, and nothing in the picker itself changes. The new cases use the same three photos, so they add two more activity starts to the class and no real-time sleeping of their own. The summary at the top of the class lists what the tests cover, so it has to mention the reuse of loaded photos and selection across albums, otherwise it would be incomplete.

@@ -5,12 +5,15 @@
  * the camera tile with no path, and the photos follow newest first. Taps go through the grid's
  * item-click path with the main looper drained after each, and the next button's text shows the
  * selected count against a limit of 100. The tests cover the album list, the empty store, the
- * limit, a camera capture, removing from the selected strip and opening the editor.
+ * limit, a camera capture, removing from the selected strip and opening the editor. They also
+ * check that taps, strip deletes and album switches reuse the loaded photos instead of loading
+ * them again, and that the selection carries over from one album to another.
  */
 package com.valrerex.musicvideomaker.pickphotos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +36,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -96,6 +101,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void chooseAlbum(int position) {
+        ListView albums = activity.findViewById(R.id.album_list_view);
+        albums.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private List<Photo> photos() {
+        // Starts at 1: the camera tile is not a loaded photo and may be made anew at no cost.
+        List<Photo> photos = new ArrayList<>();
+        for (int position = 1; position < grid.getAdapter().getCount(); position++) {
+            photos.add(cell(position));
+        }
+        return photos;
+    }
+
+    private void assertPhotosReused(List<Photo> loaded) {
+        // Compares instances, not paths: a needless reload would give the same paths in new
+        // objects.
+        List<Photo> shown = photos();
+        assertEquals(loaded.size(), shown.size());
+        for (int i = 0; i < loaded.size(); i++) {
+            assertSame("photo in cell " + (i + 1), loaded.get(i), shown.get(i));
+        }
+    }
+
+    private void assertSelected(File... expected) {
+        assertEquals(expected.length, SelectedPhotos.getInstance().getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i].getPath(), SelectedPhotos.getInstance().getPhotos().get(i).getPath());
+        }
+    }
+
     private String next() {
         return ((TextView) activity.findViewById(R.id.next_view)).getText().toString();
     }
@@ -123,12 +160,58 @@
     @Test
     public void choosingAnAlbumRefillsTheGrid() throws Exception {
         open(4);
-        ListView albums = activity.findViewById(R.id.album_list_view);
+        List<Photo> loaded = photos();
         // Album 2 holds only the camera photo, so the grid shrinks to the tile plus one photo.
-        albums.performItemClick(null, 2, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseAlbum(2);
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals(camera.getPath(), cell(1).getPath());
+        // Going back to All shows the photos it showed before, without loading them again.
+        chooseAlbum(0);
+        assertPhotosReused(loaded);
+    }
+
+    @Test
+    public void tapsReuseTheLoadedPhotos() throws Exception {
+        open(4);
+        List<Photo> loaded = photos();
+        for (int position = 1; position <= 3; position++) {
+            tap(position);
+            assertEquals("Next (" + position + "/100)", next());
+            assertEquals(1, cell(position).getSelectedCount());
+        }
+        assertSelected(newest, camera, older);
+
+        // Unselecting the middle photo leaves its neighbours selected and in order.
+        tap(2);
+        assertEquals("Next (2/100)", next());
+        assertEquals(1, cell(1).getSelectedCount());
+        assertEquals(0, cell(2).getSelectedCount());
+        assertEquals(1, cell(3).getSelectedCount());
+        assertSelected(newest, older);
+        assertPhotosReused(loaded);
+    }
+
+    @Test
+    public void selectionCarriesOverBetweenAlbums() throws Exception {
+        open(4);
+        List<Photo> loaded = photos();
+        tap(1);
+        chooseAlbum(2);
+        assertEquals("Next (1/100)", next());
+        // Cell 1 is the camera photo here, so this adds a second photo.
+        tap(1);
+        assertEquals("Next (2/100)", next());
+
+        // Holiday holds the other two photos, newest first after the tile.
+        chooseAlbum(1);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(newest.getPath(), cell(1).getPath());
+        assertEquals(older.getPath(), cell(2).getPath());
+
+        chooseAlbum(0);
+        assertPhotosReused(loaded);
+        assertSelected(newest, camera);
+        assertEquals("Next (2/100)", next());
     }
 
     @Test
@@ -191,6 +274,7 @@
         open(4);
         tap(1);
         tap(2);
+        List<Photo> loaded = photos();
         RecyclerView strip = activity.findViewById(R.id.selected_photo_list_view);
         strip.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
@@ -202,6 +286,9 @@
         assertEquals(1, SelectedPhotos.getInstance().getCount());
         assertEquals(camera.getPath(), SelectedPhotos.getInstance().getPhotos().get(0).getPath());
         assertEquals(0, cell(1).getSelectedCount());
+        // The delete touches neither the other photo's count nor the loaded photos themselves.
+        assertEquals(1, cell(2).getSelectedCount());
+        assertPhotosReused(loaded);
         assertEquals("Next (1/100)", next());
     }
 
